After an Alipay attempt, only a successful or cancelled payment tells the user anything. If the payment fails, the network drops, or the result is still being confirmed, the screen stays silent and the user may simply pay again. Every Alipay outcome should give a message. Definite failures should also be announced as failed payments, while an unconfirmed result must never be reported as failed.

The handler deals with the Alipay result by its status. Success posts PaymentSuccessfulEvent. In the branch for everything else, the only test is against PayResult.STATUS_CANCELLED, which shows a toast and posts PaymentFailedEvent. Any other status falls out of that if and reaches the break with no toast and no event. The comment above the case admits as much, and the one inside the branch even describes "8000" as a payment still waiting for confirmation, yet nothing is done with it. Both MemberCenterActivity and PreCardWebViewActivity are built on this presenter, so the gap probably affects payment from either screen.

Putting a single else after the cancel test and calling everything there a failure would be shorter, but it would be wrong for "8000". That payment may well go through, and the server's asynchronous notice decides it. Telling the user it failed invites a second payment. So I name only the statuses that Alipay documents as real failures, "4000" for a failed order and "6002" for a network error, and let the final else cover whatever remains. That else shows a message asking the user to check the order later and posts no event, because neither the success nor the failure event would be honest there. An unfamiliar or missing status also lands in it, which is the cautious side to err on when money is involved.

Taking "4000" as an example, today it fails the cancel test and the user sees nothing. With the new branches it shows "支付失败！" and posts PaymentFailedEvent, just as a cancellation does. "8000" is equally silent today; afterwards it shows "支付结果确认中，请稍后查看订单！" and still posts nothing, so listeners see no difference for it. "6002" gets its own wording, since a user can act on a bad connection, and posts the failure event too. A null status is safe in these comparisons because the constant is always on the left of equals.

The change that other code will notice is that PaymentFailedEvent now arrives for "4000" and "6002" as well as for a cancellation. I think that is what its name promises, but the subscribers still have to be checked in case one of them assumes the user backed out deliberately. The two codes become private constants beside SDK_ALI_PAY_FLAG, so the branches read by name; if PayResult turns out to offer equivalents, those could be used instead. The comment over the case has to be rewritten, as its claim that other statuses show nothing stops being true.

A test should feed the handler one message per status and pin both the toast and the event: failure event for "4000", "6002" and cancellation, and no event at all for "8000", for a made-up code and for a null status. The last group matters most, because a later simplification could easily fold it into the failure case.

@@ -39,6 +39,14 @@
 
 public class PreCardWebviewPresenter extends WebViewPresenter {
     private static final int SDK_ALI_PAY_FLAG = 11;
+    /**
+     * Alipay resultStatus for an order whose payment failed.
+     */
+    private static final String ALI_PAY_STATUS_FAILED = "4000";
+    /**
+     * Alipay resultStatus for a payment stopped by a network connection error.
+     */
+    private static final String ALI_PAY_STATUS_NETWORK_ERROR = "6002";
     /**
      * Only aliPay assigns this. The handler's toasts read it, which works because every handled
      * message comes from aliPay.
@@ -136,9 +144,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Only success and cancellation give feedback: success posts
-                // PaymentSuccessfulEvent, cancel posts PaymentFailedEvent, and any other status
-                // shows nothing and posts no event.
+                // Every status shows a toast. Success posts PaymentSuccessfulEvent; cancellation,
+                // a failed order and a network error post PaymentFailedEvent. Any other status
+                // leaves the outcome open, so it posts no event.
                 case SDK_ALI_PAY_FLAG:
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -156,6 +164,16 @@
                         if (PayResult.STATUS_CANCELLED.equals(resultInfo)) {
                             ToastView.getInstance(context).showToastContent("支付取消！", 0);
                             RxBus.post(new PaymentFailedEvent());
+                        } else if (ALI_PAY_STATUS_FAILED.equals(resultInfo)) {
+                            ToastView.getInstance(context).showToastContent("支付失败！", 0);
+                            RxBus.post(new PaymentFailedEvent());
+                        } else if (ALI_PAY_STATUS_NETWORK_ERROR.equals(resultInfo)) {
+                            ToastView.getInstance(context).showToastContent("网络连接出错，支付失败！", 0);
+                            RxBus.post(new PaymentFailedEvent());
+                        } else {
+                            // The payment may still go through, so it is not reported as failed;
+                            // the user is asked to check the order instead of paying again.
+                            ToastView.getInstance(context).showToastContent("支付结果确认中，请稍后查看订单！", 0);
                         }
                     }
                     break;
